On the talent preferences step, a single group of answers without a category makes every preference disappear. The screen keeps whatever it held before, which on first opening is nothing, even when all other groups are fine.

The list should always reflect the profile just given. A group should count when any of its answers carries a category, with that answer also settling whether it reads as a map answer. A group with none should be logged, each one separately, and left out. Missing entries inside a group should be passed over. Profiles that display correctly today must look the same.

The loop in setProfile takes the first answer of each non-empty group and asks isMissingCategory about it. If that answer is null or has no category, the method logs an error and returns. That return leaves the whole call, not just the group, and the comment beside it says so: setValue is never reached and preferenceItems keeps its earlier value, an empty list on a first call. The layout binding reads its items from preferenceItems, so the user sees either nothing or rows that belong to an earlier profile.

Take three groups: one for the study row with titles "A" and "B", one holding a single answer without a category, and one for the work row with title "X". Under the present lines the study group is collected, the second group triggers the return, and nothing is published. With the new lines the second group is logged and skipped, the loop goes on, and the list gets a study row reading "A,\nB" and a work row reading "X". The outcome also stops depending on where the faulty group happens to sit.

Replacing the return with a continue is the heart of the fix, but on its own it still judges a group by its first answer only. A group whose first answer "C" lacks a category while the second, "D", belongs to study would be dropped although it says plainly where it goes. Today that group aborts the call; I want it to give "C,\nD" in the study row. So I look for the first answer in the group that has a category and route by that one. When the first answer already has a category, this picks the same answer as before, so such groups land in the same row.

Another option is to drop uncategorised answers from the group before joining. I decide against it, because appendAnswerTitles joins the title of every answer in the list it receives, without asking each one for a category. Filtering would therefore remove text from groups that display properly now. Only the choice of the deciding answer should change, not which titles are joined.

That choice has a consequence in appendAnswerTitles, which reads the type from list.get(0). Once a group can be routed by a later answer, the first entry may be null, a case isMissingCategory already allows for, and the type check would then throw. Using the same routing answer for both category and type avoids this and keeps one answer in charge of the group. The lookup cannot return null there as long as the caller skips groups without a routing answer, which is exactly what setProfile does before it reads the category.

Null entries matter in the two joining loops as well. The title loop calls getTitle on each element and the map loop calls component1 on each answer, so a null in either would throw. Letting a group through with a null in front makes that reachable in a new way, so both loops pass over such entries. I leave null titles and null values alone, since they are a different question.

The error message stays as it is, because it still holds when no answer has a category: the first one then has none either. What does differ is that a profile with two such groups logs twice, since the loop no longer stops at the first. A profile made up solely of such groups now publishes an empty list instead of leaving old rows in place, which is the honest result for that profile. The file header and the description of appendAnswerTitles both speak of the first answer, and the comment in the loop says that the whole call ends, so they need new wording.

Tests should pin down the three-group example with the uncategorised group first, in the middle and last, expecting the same rows each time. Others should cover the "C" and "D" group, a null entry ahead of a categorised answer, and a map group whose first entry is null but which still holds both "city_name" and "radius". One more should call setProfile twice, the second time with only uncategorised groups, and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns a talent Profile into at most three detail rows, for study, work and language preferences,
  * and publishes them through preferenceItems. Each group of answers in the profile is routed by
- * the category of its first answer. Titles are joined into the matching row, while a group whose
- * first answer has type "map" becomes one formatted city-and-radius line. Rows left without text
+ * the first of its answers that has a category, and a group in which no answer has one is logged
+ * and left out while the other groups still count. Titles are joined into the matching row, while
+ * a group whose routing answer has type "map" becomes one formatted city-and-radius line. Rows
+ * left without text
  * are dropped, so the published list keeps the order study, work, language.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.wizard.steptypes.preferences;
@@ -35,15 +37,14 @@
         for (int i = 0; i < size; i++) {
             List<Answer> list = (List) profile.getAnswers().get(profile.getAnswers().keyAt(i));
             if (hasAnswers(list)) {
-                Answer firstAnswer = list.get(0);
-                if (isMissingCategory(firstAnswer)) {
-                    // A group without a category ends the whole call before setValue.
-                    // preferenceItems then keeps its earlier value, which on a first call is the
-                    // empty list from the constructor.
+                Answer routingAnswer = findRoutingAnswer(list);
+                if (routingAnswer == null) {
+                    // A group without any category fits no row. Only this group is skipped, so
+                    // the remaining groups still reach preferenceItems.
                     logger.logError(screenClassName + "_onSetProfile firstAnswer or getCategory() == null", new NullPointerException());
-                    return;
+                    continue;
                 }
-                String category = firstAnswer.getCategory();
+                String category = routingAnswer.getCategory();
                 if (category != null) {
                     int hashCode = category.hashCode();
                     // Each hash branch is also guarded by equals, so only the exact categories
@@ -96,15 +97,19 @@
 
     /**
      * Joins titles with ",\n" after any existing text. For example, an empty row plus titles "A"
-     * and "B" gives "A,\nB", and a row already holding "X" gives "X,\nA,\nB". Only the first
-     * answer's type decides whether the whole group is treated as a map answer.
+     * and "B" gives "A,\nB", and a row already holding "X" gives "X,\nA,\nB". Only the type of
+     * the routing answer decides whether the whole group is treated as a map answer, so the list
+     * must contain an answer with a category. Null entries are passed over.
      */
     private final DetailItem appendAnswerTitles(DetailItem container, List<Answer> list) {
-        if ("map".equals(list.get(0).getAnswerType())) {
+        if ("map".equals(findRoutingAnswer(list).getAnswerType())) {
             return appendMapAddress(container, list);
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                continue;
+            }
             if (container.getText() == null || container.getText().length() == 0) {
                 container.setText(list.get(i).getTitle());
             } else {
@@ -124,6 +129,9 @@
         CharSequence cityName = "";
         String radius = "";
         for (Answer answer : list) {
+            if (answer == null) {
+                continue;
+            }
             String value = answer.component1();
             String key = answer.component3();
             if ("radius".equals(key)) {
@@ -150,6 +158,19 @@
         return true;
     }
 
+    /**
+     * Returns the first answer that has a category, or null when the group has none. This answer
+     * decides which row the group belongs to and whether it is a map answer.
+     */
+    private final Answer findRoutingAnswer(List<Answer> list) {
+        for (Answer answer : list) {
+            if (!isMissingCategory(answer)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     private final boolean isMissingCategory(Answer answer) {
         if ((answer != null ? answer.getCategory() : null) == null) {
             return true;
